The client form has a members count row that gets its label and click listener but always stays hidden. Code using the form can make the row visible, yet has no direct way to put a number in it, so the row is useless. Let callers show a known members count, zero included, and hide the row again when the count is missing or negative. The row should still start hidden.

The members count row is set up halfway. bindViews finds membersCountItem, binds the row through UIAction.bindRequiredValueItem with its label and the shared listener, drops what that call returns, and sets the row to View.GONE. membersCountItem is public, so a caller can turn the row visible, but the only result is a labelled row with no count in it. To fill it, the caller would have to search inside the row for the value view, which is the work this handler exists to do. The create fragment already takes both classCountItem and classCountView from the handler, so the members row is the odd one out.

The first step is to keep the returned view in a public TextView field next to membersCountItem, in the same way as classCountView. The field alone would be enough to set text, but every caller would then have to pair the text with the visibility and decide what an unknown count looks like. I prefer one method, showMembersCount, that does both, so the row can't be visible and blank, or hidden with an old number still in it. Making the row visible inside bindViews is no alternative, because no count is known at that point and the present form would change for everyone.

The argument is an Integer, since a count that has not arrived is different from a count of zero. With 0 the row shows "0", and with 128 it shows "128". With null or -1 the text is cleared and the row goes back to GONE. Under the present lines a client with 128 members gives a hidden row, and forcing membersCountItem visible still displays no 128. One trap matters here: TextView.setText has an int overload that treats its argument as a string resource id, so passing the count straight through could fail with a missing resource. The number therefore goes through String.valueOf first.

Nothing changes for a caller that never uses the new method: the bind call keeps its arguments and the row is still hidden at the end of that block. The method needs bindViews to have run, because both views are null before that. Binding again hides the row again, so a caller that rebuilds its view has to pass the count once more. The row keeps the shared click listener, so once it is visible, taps on it probably reach the caller's handler; whoever adopts this should check that such a tap is handled or harmlessly ignored.

A test should pin down that the row is GONE right after bindViews, that 0 and 128 make it VISIBLE with exactly those digits, and that null and -1 hide it and leave the text empty. The most useful sequence is 128 followed by null, since it shows that no old number remains. Another good check is that membersCountView is the value view inside membersCountItem.

@@ -49,6 +49,12 @@
 
     public View membersCountItem;
 
+    /**
+     * Value text of the members count row. Use showMembersCount to fill it, so that the text and
+     * the row's visibility stay in step.
+     */
+    public TextView membersCountView;
+
     public ImageView avatarIcon;
 
     public View managersItem;
@@ -134,9 +140,9 @@
 
         //用户数量
         membersCountItem = contentView.findViewById(R.id.members_count_item);
-        // The row is bound like the others, but its value view is not kept and the row is then
-        // hidden.
-        UIAction.bindRequiredValueItem(contentView, R.id.members_count_item, R.string.crm_client_info_v1p1_members_count, clickListener, true);
+        // The row is bound like the others, but it starts out hidden until showMembersCount is
+        // given a count.
+        membersCountView = UIAction.bindRequiredValueItem(contentView, R.id.members_count_item, R.string.crm_client_info_v1p1_members_count, clickListener, true);
         membersCountItem.setVisibility(View.GONE);
 
         //权限
@@ -189,6 +195,20 @@
         categoryView = UIAction.bindRequiredValueItem(contentView, R.id.category_item, R.string.create_course_sort, clickListener, true);
 
         wxGroupView = UIAction.bindRequiredValueItem(contentView, R.id.wx_group_item, R.string.wx_group, clickListener, true);
+    }
+
+    /**
+     * Shows the members count row with the given count. A null or negative count means that the
+     * number is not known: the text is then cleared and the row is hidden. Zero is a valid count
+     * and is shown. bindViews must have run first, and running it again hides the row again.
+     *
+     * @param count number of members, or null when it is not known
+     */
+    public void showMembersCount(Integer count) {
+        boolean known = count != null && count >= 0;
+        // Set as a string, because setText(int) would take the number for a string resource id.
+        membersCountView.setText(known ? String.valueOf(count) : "");
+        membersCountItem.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     /**
